Whether the app believes it is under test is decided for the whole process: two static flags, plus a build fingerprint check that always reports a unit test under Robolectric. Anyone assembling a component for a test cannot choose the answer for that component alone. Production behaviour cannot be exercised under Robolectric, and a flag set for one component affects every other one until it is reset. Let whoever creates the application module state which kind of run it should report, for that module only. Modules created as they are today must keep detecting exactly as now.

Test detection in this module rests on process-wide state. provideIsUnitTest returns true when the static unitTest flag is set or when Build.FINGERPRINT equals "robolectric", and provideIsInstrumentationTest returns the static instrumentationTest flag. provideIsTestingRun then combines the two. Nothing in the module instance takes part in that decision; the only thing an instance holds is the application object passed to its constructor.

That leaves two gaps. The first is that the fingerprint always wins under Robolectric: with unitTest false the provider still answers true, so no setting of the flags makes a component behave as it would in production. Code that branches on the @IsUnitTest or @IsTestingRun boolean can therefore only be exercised on its test branch there. The second is that the flags belong to the class, so a value set for one component is seen by every other module in the process until somebody puts it back.

The natural owner of the choice is the module instance, because that is what a component is built from. The program already has a test helper that builds the component with ApplicationModule(app), so passing one more argument at that point fits how components are assembled. I keep the existing one-argument constructor and let it delegate to a new two-argument one, which means that helper and any other present caller compile and behave as before.

For the argument I prefer a small enum, TestRun, to a pair of booleans. Two booleans could not express "decide as you do now" without a nullable type, and at the call site a bare pair of true and false says little about which is which. TestRun has DETECT, NONE, UNIT and INSTRUMENTATION. The one combination it cannot express is a forced answer of true for both at once, and I see no use for that: a run is one kind or the other, and provideIsTestingRun is true for either.

Another route would be to add a third static flag that switches the fingerprint check off. It would be shorter, but it repeats the weakness I want to remove, since it would again be shared by every module and would need resetting after use. Subclassing the module in tests and overriding the providers is not attractive either, because Dagger is restrictive about overriding @Provides methods. A constructor argument stays clear of both problems.

Take a Robolectric run with unitTest and instrumentationTest both false. Under the present lines provideIsUnitTest gives true, provideIsInstrumentationTest gives false, and provideIsTestingRun gives true. With a module built as ApplicationModule(app, TestRun.NONE) all three give false, because the override is checked before the fingerprint is looked at. With ApplicationModule(app) the result stays true, false and true.

Now take an ordinary fingerprint, with unitTest false and instrumentationTest left at true by something that ran earlier. At present every module reports false for the unit test and true for the instrumentation test. A module built with TestRun.UNIT reports true and false instead, and the leftover static value does not reach it. A module built with TestRun.DETECT beside it still sees the static value, so the two can live in one process without disturbing each other.

Timing matters for the default case. The static flags are read on each injection, so a flag changed after the module is built still takes effect today. I keep that by storing only the TestRun in the instance and evaluating the flags inside the providers, not copying them in the constructor. The override itself is a final field, so a module that was given an explicit answer keeps it for its whole life. If somebody passes null, it is not DETECT and matches neither kind, so it reads as NONE; I leave it at that, since the parameter is meant to be one of the four constants.

The provider signatures and qualifiers do not change, so the generated factories and the component have nothing new to call. The component passes the results of the two qualified providers into provideIsTestingRun, which means the combined answer follows the override without any logic of its own. Several comments do need attention: the file header says detection comes from two static flags, the note on unitTest says it is shared by every instance, and the examples on provideIsUnitTest and provideIsTestingRun hold only while detection is in force. Each of them has to say so.

A test should pin down each TestRun value against the three booleans, and do it with the static flags set the opposite way so that a leak would show. The most valuable case is TestRun.NONE under Robolectric, where all three must be false. Beside it I would check that the one-argument constructor still gives true for a unit test there, and that changing instrumentationTest after construction is still seen by such a module but not by one built with an explicit value.

@@ -5,9 +5,9 @@
  * accessors; and many bind an interface to an implementation by returning the injected argument
  * unchanged, leaving Dagger to build that argument. Methods marked @ApplicationScope are cached by
  * the component, so every consumer shares their result, while unscoped methods run again on each
- * injection. Test detection flows from two static flags through @IsUnitTest and
- * @IsInstrumentationTest into @IsTestingRun, and a single PreferencesUserProfileRepository is
- * exposed under four types.
+ * injection. Test detection flows from two static flags, or from the TestRun given to the
+ * constructor in their place, through @IsUnitTest and @IsInstrumentationTest into @IsTestingRun,
+ * and a single PreferencesUserProfileRepository is exposed under four types.
  */
 package com.tortevo.mobile;
 
@@ -120,8 +120,24 @@
 public class ApplicationModule {
 
     /**
+     * The kind of run that one module reports to its component. Every value except DETECT is
+     * reported as it stands, whatever the static flags and the build fingerprint say.
+     */
+    public enum TestRun {
+        /** Follow the static flags and the build fingerprint. */
+        DETECT,
+        /** Report no test, even under Robolectric. */
+        NONE,
+        /** Report a unit test only. */
+        UNIT,
+        /** Report an instrumentation test only. */
+        INSTRUMENTATION
+    }
+
+    /**
      * Static and false by default, so it can be set before any module exists and is shared by
-     * every instance; provideIsUnitTest reads it on each injection, not once.
+     * every instance that uses TestRun.DETECT; for those, provideIsUnitTest reads it on each
+     * injection, not once.
      */
     @SuppressWarnings("WeakerAccess")
     static boolean unitTest;
@@ -135,20 +151,37 @@
     private TortevoApplication tortevoApplication;
 
     /**
+     * Belongs to this module alone, so components with different answers can exist side by side.
+     */
+    private final TestRun testRun;
+
+    /**
      * The application object is also handed out as Context, TortevoApplication and
-     * IAuthorizationUseCase, so all three are the same instance.
+     * IAuthorizationUseCase, so all three are the same instance. Test runs are detected.
      */
     public ApplicationModule(TortevoApplication tortevoApplication) {
+        this(tortevoApplication, TestRun.DETECT);
+    }
+
+    /**
+     * As above, but with the kind of run to report chosen by the caller for this module only.
+     */
+    public ApplicationModule(TortevoApplication tortevoApplication, TestRun testRun) {
         this.tortevoApplication = tortevoApplication;
-    }
-
-    /**
-     * Either source is enough. With the flag false and a fingerprint other than "robolectric", the
-     * result is false; with the flag false but the fingerprint equal to "robolectric", it is true.
+        this.testRun = testRun;
+    }
+
+    /**
+     * An explicit TestRun decides alone. With TestRun.DETECT either source is enough: with the flag
+     * false and a fingerprint other than "robolectric", the result is false; with the flag false
+     * but the fingerprint equal to "robolectric", it is true.
      */
     @Provides
     @IsUnitTest
     public boolean provideIsUnitTest() {
+        if (testRun != TestRun.DETECT) {
+            return testRun == TestRun.UNIT;
+        }
         // Check for the locally configured flag or the Robolectric build fingerprint
         return unitTest || "robolectric".equals(Build.FINGERPRINT);
     }
@@ -156,6 +189,9 @@
     @Provides
     @IsInstrumentationTest
     public boolean provideIsInstrumentationTest() {
+        if (testRun != TestRun.DETECT) {
+            return testRun == TestRun.INSTRUMENTATION;
+        }
         return instrumentationTest;
     }
 
@@ -398,9 +434,9 @@
     }
 
     /**
-     * Combines the two qualified flags. For example, with unitTest false and the fingerprint
-     * "robolectric", isUnitTest is true, so this returns true even when isInstrumentationTest is
-     * false.
+     * Combines the two qualified flags, so an explicit TestRun carries through to here. For
+     * example, with TestRun.DETECT, unitTest false and the fingerprint "robolectric", isUnitTest is
+     * true, so this returns true even when isInstrumentationTest is false.
      */
     @Provides
     @IsTestingRun
